The push topics test only ever switches one topic, park-news, and after each click it only looks at that topic in the guest's messaging record. A screen that unsubscribes her from every list at once, or whose second switch does nothing, would still pass. The test should switch both topics, so that each is seen off and on while the other is off and while it is on. After every switch her whole record and every mark on the screen should be compared with what is expected, and no error banner may appear. The existing checks must stay as strict as they are.

The test opens the topics screen with two topics, park-news and shows, both on. It then clicks `toggles()[0]` twice. After the first click it waits until `memberships()` has park-news as false, and after the second until it has park-news as true. At the end it checks that the first switch is checked and that no banner is up. All of that concerns one row. The second switch is read once, in the `listOf(true, true)` comparison, and never clicked.

The cause of the gap is the shape of the wait conditions. `takeIf { it["park-news"] == false }` accepts any map in which that one entry is false, and the result is thrown away. Suppose the first click turned both lists off, so that her record read park-news false and shows false. The present lines accept that. If the second click then restored park-news alone, they accept park-news true with shows still false, because nothing reads shows again. With the new lines the first step expects park-news false and shows true, so the same record fails the comparison at once.

A second example is a screen whose lower switch is bound to the wrong list or to none. The present lines pass, since that switch is never touched. In the new sequence the step that turns shows off waits for `it["shows"] == false` in the record. That condition never becomes true, so `await` has nothing to return and the step cannot succeed, presumably failing after its time limit.

I want one operation that switches a named topic and checks everything around it, rather than a second copy of the click-and-wait lines with index 1. Copying them would leave the checks narrow and tie them further to positions. So `switchTopic` takes the topic's name, reads her record first, and derives the expected state as that record with a single entry replaced. The record and the screen are both compared with this map, which lets one expectation cover the topic that changes and the one that must not.

To address a switch by name, I pair the texts of `subscription_list_name` with the views of `subscription_list_toggle` in the order they are found. The present test already relies on that order when it treats index 0 as park-news. Pairing with `zip` silently drops surplus elements, which would lose the count check that `listOf(true, true)` gives today. For that reason `switches` first asserts that there are as many switches as names. The separate assertion that the names are park-news and shows in that order stays, because comparing maps says nothing about order.

Timing needs care. The present lines wait for `isEnabled` before the second click, which suggests that a switch is disabled while its request is running. I keep that wait before each click and also wait for every switch to be enabled before reading the marks. The full comparison of the record comes after that second wait, not at the first moment the topic's own entry is right. If a click also changed the other list through a slightly later request, comparing at the first moment could miss it, and the later read gives it a better chance of showing up.

A click only flips a switch, so the caller's `on` value is meaningful only if the switch is the other way beforehand. Without a check, a switch showing the wrong state could be clicked and the record could already match, and the failure would then appear in a confusing place. I therefore assert `!on` on the switch just before clicking it.

The order of the steps matters too. Turning park-news off, then shows off, then park-news on, then shows on passes through the remaining three combinations and ends with both on again. Each topic is therefore switched once while the other is on and once while it is off. Switching each one off and straight back on would never have both off together, which is a state in which a screen or a record could plausibly behave differently. The banner check moves inside the loop, so a banner that appears after an early step and disappears again before the end is more likely to be caught. It still runs after the last step, as it does now.

I keep all of this in the existing test rather than adding a second one. The messaging library's objects live for the process, so a second sign-in in the same class could meet leftovers from the first, and that would have to be checked before relying on it. One case stays uncovered: opening the screen while a topic is already off in her record. The class comment and the printed summary change to speak of both topics, since each of them currently describes only one being switched.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.profile_ui.notification
 
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.evtetec.messaging.mobile.android.lib.hook.UMSDKCoreKitTest
 import com.evtetec.play.MessagingStartTest
@@ -26,7 +27,8 @@
 /**
  * The guest's sign-in registers her at the messaging backend under her swid and subscribes her to the lists it
  * keeps under the topics screen's tag; from the profile hub, that screen lists them, marked as her record there has them,
- * and a topic switched off and on again is so in that record. The messaging backend is started before the program, as in
+ * and each topic switched off and on again is so in that record and on the screen, while the other topic stays as it
+ * was in both. The messaging backend is started before the program, as in
  * a fresh process (the messaging library's objects live for the process).
  */
 @Config(shadows = [UMSDKCoreKitTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -53,6 +55,33 @@
     private fun memberships() = record().getAsJsonArray("profiles").flatMap { it.asJsonObject.getAsJsonArray("subscriptions") ?: JsonArray() }
         .associate { it.asJsonObject.let { m -> m["name"].asString to m["active"].asBoolean } }
 
+    /** The topics screen's switches, by the list name each stands beside. */
+    private fun switches(screen: View) = texts(screen, R.id.subscription_list_name).let { names ->
+        val toggles = views(screen, SwitchCompat::class.java, R.id.subscription_list_toggle)
+        assertEquals("One switch for each list name", names.size, toggles.size)
+        names.zip(toggles).toMap()
+    }
+
+    /** Whether each list is marked as on, by list, once no switch on the topics screen is disabled any more. */
+    private fun marks(screen: View) = await { switches(screen).takeIf { rows -> rows.values.all { it.isEnabled } } }
+        .mapValues { (_, toggle) -> toggle.isChecked }
+
+    /**
+     * Switches one topic, which must be the other way before, and checks that this topic alone has changed, both in the
+     * guest's messaging record and on the screen.
+     */
+    private fun switchTopic(screen: View, topic: String, on: Boolean) {
+        val expected = memberships() + (topic to on)
+        val toggle = await { switches(screen)[topic]?.takeIf { it.isEnabled } }
+        assertEquals("$topic before its switch is clicked", !on, toggle.isChecked)
+        toggle.performClick()
+        await { memberships().takeIf { it[topic] == on } }
+        // The marks are read first, as they wait for the switches: the record is then compared after the screen is done.
+        val marks = marks(screen)
+        assertEquals(expected, memberships())
+        assertEquals(expected, marks)
+    }
+
     @Test
     fun switchesASubscribedListOffAndOn() {
         // Three lists at the messaging backend, two of them tagged for the topics screen.
@@ -64,22 +93,21 @@
             // topics screen is opened once her record says so, as the subscription runs on after the sign-in screen closes.
             assertEquals(mapOf("park-news" to true, "shows" to true), await { memberships().takeIf { it.isNotEmpty() } })
         }
+        val screen = topics.window.decorView
         assertEquals(listOf("park-news", "shows"),
-            await { texts(topics.window.decorView, R.id.subscription_list_name).takeIf { it.size == 2 } })
+            await { texts(screen, R.id.subscription_list_name).takeIf { it.size == 2 } })
         val record = record()
         assertEquals("SWID", record["externalIdType"].asString)
         assertEquals(listOf("play-inbox", "device-1"), record.getAsJsonArray("profiles").map {
             it.asJsonObject.getAsJsonObject("address").getAsJsonObject("attributes").let { a -> (a["inboxDomainId"] ?: a["deviceId"]).asString }
         })
-        val toggles = { views(topics.window.decorView, SwitchCompat::class.java, R.id.subscription_list_toggle) }
-        assertEquals(listOf(true, true), toggles().map { it.isChecked })
+        assertEquals(mapOf("park-news" to true, "shows" to true), marks(screen))
 
-        toggles()[0].performClick()
-        await { memberships().takeIf { it["park-news"] == false } }
-        await { toggles()[0].takeIf { it.isEnabled } }.performClick()
-        await { memberships().takeIf { it["park-news"] == true } }
-        assertEquals(true, toggles()[0].isChecked)
-        assertNull(topics.supportFragmentManager.findFragmentByTag(Banner.BANNER_FRAGMENT_TAG))
-        println("Push topics: ${LocalGuest.EMAIL} subscribed at sign-in, park-news switched off and on in her messaging record")
+        // Each topic is switched once while the other is on and once while it is off; at the end both are on again.
+        for ((topic, on) in listOf("park-news" to false, "shows" to false, "park-news" to true, "shows" to true)) {
+            switchTopic(screen, topic, on)
+            assertNull("Banner after switching $topic", topics.supportFragmentManager.findFragmentByTag(Banner.BANNER_FRAGMENT_TAG))
+        }
+        println("Push topics: ${LocalGuest.EMAIL} subscribed at sign-in, park-news and shows each switched off and on in her messaging record")
     }
 }
